When a location request fails because the location permission is missing, this screen never asks for it. On a first failure it silently records the permission as always denied and closes. When the platform says a rationale should be shown, it clears that record and closes. ResiLocationUtil never hears retry or cancel on this path, so the caller is left waiting.

The screen should show the system permission prompt whenever the platform still allows one. It should report retry if the user grants and cancel if they refuse. It should retry at once if the permission is already granted. The "always denied" record should reflect what the user actually chose.

Every other recognised action in handleIntent ends by telling resiLocationUtil whether to retry or cancel. The disabled-provider dialog does this, and so do the Play services resolution and the generic error dialog. The permission branch is the odd one out. requestLocationPermission has three arms. If shouldShowRequestPermissionRationale is true for ACCESS_COARSE_LOCATION, it sets the always-denied preference to false and calls finish. Otherwise, if DefaultPreferences.isLocationPermissionAlwaysDenied is true, it shows PermissionsDialog. In the remaining case it sets the preference to true and calls finish. None of the three arms calls ActivityCompat.requestPermissions, and none reports to resiLocationUtil.

Two things go wrong because of that. First, the permission is never asked for from here, even though the method name promises it and the platform would happily show its prompt in the first two situations. Second, the preference is a guess. The final arm marks the permission as always denied the first time it is reached, before the user has refused anything. So a second failure sends the user straight to PermissionsDialog, which is meant for the case where the system will no longer prompt.

An example makes this concrete. Take a fresh install: the permission is not granted, the preference is false, and no rationale is due because nothing has been asked yet. Today the activity sets the preference to true and finishes, and the caller gets neither retry nor cancel. With the new lines the activity shows the system prompt under request code 72. If the user grants, the preference becomes false, retry is reported and the activity finishes. If the user refuses once without ticking "don't ask again", the platform will then want a rationale. So the preference is stored as false, cancel is reported and the activity finishes.

The second example: the user has already refused with "don't ask again", and the preference is true. No rationale is due, so the new condition matches and PermissionsDialog is shown exactly as today. That arm is untouched in effect. The old ordering only reached it when the rationale check was false, and the new condition spells that out as the preference being set and no rationale being due.

I am adding one more check at the top of requestLocationPermission: ContextCompat.checkSelfPermission. If the permission is already granted, for example because the user turned it on in the system settings after the failure was raised, there is nothing to ask for. The right outcome is to clear the preference, report retry and finish. Without this check the activity would pop up a prompt that the system answers instantly, which is harmless but a wasted round trip. It also lets the activity recover a caller that raised the permission intent with stale information.

The prompt's answer comes back through onRequestPermissionsResult, which I override beside onActivityResult. It looks only at request code 72 and passes any other code to super. Fragments hosted here, perhaps PermissionsDialog, may route their own requests through the activity, and those must keep working. I deliberately do not call finish for foreign codes. That differs from onActivityResult, which finishes after every result, but finishing under a fragment that is still working would cut it off.

For code 72, the permission counts as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The platform documents that an interrupted request can come back with empty arrays, and I treat that as a refusal. That errs toward cancel, which is what the other paths do when they cannot confirm success. For example, the provider check after the settings screen turns an exception into cancel.

The always-denied preference is now written from the actual outcome instead of being guessed up front. A grant writes false. A refusal writes the negation of shouldShowRequestPermissionRationale, asked after the refusal. At that moment the platform reports no rationale only when the user has chosen not to be asked again, or when policy forbids asking. That is exactly the situation PermissionsDialog exists for. The old rationale arm cleared the flag before finishing; in the new flow that clearing happens in the result handler, so no separate branch is needed.

I considered keeping the old rationale arm and showing an explanatory dialog before the prompt, in the style of showLocationDisabledDialog. That needs title and message strings that do not exist for this purpose. Inventing new resource names is out of scope for this file, and reusing the disabled-provider strings would show the wrong text. The system prompt is self-explanatory enough, and a rationale screen can come later.

I also considered reporting cancel from the PermissionsDialog arm, so the caller always hears something. I am leaving that arm alone. What PermissionsDialog does on dismissal is decided inside it, probably including how the activity closes. Adding a report here could make the caller hear cancel twice. This change is about the cases where the system can still prompt.

Request code 72 follows the literals 70 and 71 already used for the settings screen and the resolution. I keep it as a plain literal so the three codes read the same way. FragmentActivity rejects request codes that use the upper sixteen bits, and 72 is well clear of that. The class comment at the top names the codes that come back through onActivityResult. I extend it to say that the permission prompt returns through onRequestPermissionsResult under 72, and that granted means retry and refused means cancel. I also replace the inline comment in requestLocationPermission, which describes the old rationale behaviour and would become false.

Recreation needs a thought. If the device rotates while the system prompt is up, the new instance is created with saved state, so onCreate skips handleIntent and does not ask a second time. The result is delivered to that new instance, whose resiLocationUtil has already been injected by then. I add a sentence to the comment in onCreate saying this. The rule about saved state now matters for permissions too, not only for dialogs.

The new code needs three imports: PackageManager for the grant constant, ContextCompat for checkSelfPermission, and the NonNull annotation to match the platform signature of onRequestPermissionsResult. All three come from libraries the file already uses, the framework and the support library. I do not touch the intent actions or extras, since ResiLocationUtil builds the intent that starts this activity and keeps doing so unchanged.

A test should pin down each arm. Already granted must report retry, clear the preference and finish without prompting. Not granted, with the preference false and no rationale, must request the permission with code 72 and must not write the preference yet. A grant result must report retry and store false. A refusal while a rationale is then due must report cancel and store false. A refusal with no rationale must report cancel and store true. Empty result arrays must behave like a refusal. A result with an unrelated request code must neither report nor finish. The preference set to true with no rationale must still show PermissionsDialog.

@@ -5,7 +5,9 @@
  * services resolution, or a generic retry dialog. Dependencies are injected in onCreate before any
  * intent is handled, and a recreated activity with saved state does not handle its intent again.
  * Results from the settings screen and the resolution return through onActivityResult under
- * request codes 70 and 71.
+ * request codes 70 and 71. The runtime permission prompt returns through
+ * onRequestPermissionsResult under request code 72; a grant reports retry and a refusal reports
+ * cancel.
  */
 package au.com.bratebex.location;
 
@@ -14,11 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import au.com.bratebex.AppApplication;
@@ -59,7 +64,8 @@
     super.onCreate(savedInstanceState);
     inject();
     // Only the first creation handles the launch intent; later intents to a running instance
-    // arrive through onNewIntent.
+    // arrive through onNewIntent. A permission prompt still open across a recreation delivers its
+    // result to the new instance, so the permission is not requested twice.
     if (savedInstanceState == null) {
       handleIntent(getIntent());
     }
@@ -112,6 +118,32 @@
     finish();
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    if (requestCode != 72) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // An empty result means the prompt was interrupted, which counts as a refusal.
+    boolean granted = grantResults.length > 0
+        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    LogUtils.logVerbose("LocationShadowActivity", "onRequestPermissionsResult: granted: "
+        + granted);
+    if (granted) {
+      DefaultPreferences.setLocationPermissionAlwaysDenied(false);
+      resiLocationUtil.retry();
+    } else {
+      // No rationale after a refusal means the system will not prompt again, so later requests
+      // go straight to the permissions dialog.
+      DefaultPreferences.setLocationPermissionAlwaysDenied(
+          !ActivityCompat.shouldShowRequestPermissionRationale(this,
+              Manifest.permission.ACCESS_COARSE_LOCATION));
+      resiLocationUtil.cancel();
+    }
+    finish();
+  }
+
   private void handleIntent(Intent intent) {
     String action = intent.getAction();
     // A null or unrecognised action does nothing and leaves the activity open.
@@ -128,20 +160,30 @@
     }
   }
 
+  /**
+   * Retries at once if the permission is already granted. Shows the permissions dialog when the
+   * user has chosen not to be asked again, and otherwise shows the system prompt, whose result
+   * arrives in onRequestPermissionsResult with request code 72.
+   */
   private void requestLocationPermission() {
-    // When a rationale should be shown, the always-denied flag is cleared and the activity
-    // finishes without showing anything.
-    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+    // The permission may have been granted since the failure was reported, for example from the
+    // system settings, so the caller can simply retry.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED) {
+      DefaultPreferences.setLocationPermissionAlwaysDenied(false);
+      resiLocationUtil.retry();
+      finish();
+    } else if (DefaultPreferences.isLocationPermissionAlwaysDenied()
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
         Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      DefaultPreferences.setLocationPermissionAlwaysDenied(false);
-      finish();
-    } else if (DefaultPreferences.isLocationPermissionAlwaysDenied()) {
+      // The system will not prompt again, so the dialog points the user elsewhere.
       PermissionsDialog
           .newInstance(Manifest.permission.ACCESS_COARSE_LOCATION)
           .show(getSupportFragmentManager(), "PermissionsDialog");
     } else {
-      DefaultPreferences.setLocationPermissionAlwaysDenied(true);
-      finish();
+      // The always-denied flag is written from the user's answer in onRequestPermissionsResult.
+      ActivityCompat.requestPermissions(this,
+          new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, 72);
     }
   }
 
